On the NIC screen, the keyboard's done or enter key does nothing useful: the user has to close the keyboard and tap the submit button to request a CRIB report. Pressing done or enter on the NIC field should act like the submit button. It should run the same empty and format checks with the same messages, and send the request only when both pass.

Today the only way to submit is the click listener on `submitButton`. That listener checks for an empty field and shows `please_enter_nic`. It then checks `isValidNic` and shows `error_invalid_nic`. If both pass, it calls `requestCribReport`. `nicInput` has no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, which probably just closes the keyboard or moves focus. On a one-field form, a user who types the NIC and presses done expects that to submit.

The checks live inline in the anonymous `onClick`. Copying them into a second listener would let the two paths drift apart, so I move them as they are, comment included, into one private `submitNic` method. Both the button and the new editor listener call it. The button behaves exactly as before: the same order, focus request, error texts, and a single call to `requestCribReport` only when both checks pass. I could have called `submitButton.performClick()` from the editor listener instead. That would couple the keyboard path to the button view, and it would also fire click sounds and accessibility events for a click that never happened. A shared method is cleaner.

For the keyboard side I set `IME_ACTION_DONE` on `nicInput`, so the soft keyboard shows a done key. I then handle `onEditorAction`. I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware or soft enter key as a submit, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not submit twice. The event can be null for IME actions, so the enter check guards against that. The listener returns true only when it submits, and other actions go back to the system. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With an empty field and done pressed: today no request is sent and no message appears. With the change, `submitNic` runs, the field takes focus and shows the `please_enter_nic` error. With a value that `isValidNic` accepts: today nothing happens until the button is tapped. With the change, done calls `requestCribReport` straight away, progress shows, and the post goes out with the NIC untrimmed, exactly as the button sends it.

Edge cases: pressing done twice while a request is in flight sends two requests, the same as double-tapping the button. I leave that alone, since `showProgress` probably blocks input anyway. Setting `imeOptions` in code overrides whatever the layout declares, which is intended here. The activity is already built with Robolectric in a test, so a test can put text in `etNic` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It can then assert that an empty field gets the `please_enter_nic` error, that an invalid value gets `error_invalid_nic`, and that the button still produces the same errors.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,21 +117,38 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked before format so that each case gets its own message. A
-                // blank field gets please_enter_nic and text rejected by isValidNic gets
-                // error_invalid_nic. In both cases the field takes focus and no request is sent.
-                if (nicInput.getText().toString().isEmpty()) {
-                    nicInput.requestFocus();
-                    nicInput.setError(getString(R.string.please_enter_nic));
-                } else if (!isValidNic(nicInput.getText().toString())) {
-                    nicInput.requestFocus();
-                    nicInput.setError(getString(R.string.error_invalid_nic));
-                } else {
-                    requestCribReport();
-                }
-
+                submitNic();
             }
         });
+        // The keyboard's done action, or an enter key press, runs the same checks as the button.
+        nicInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNic();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNic() {
+        // Emptiness is checked before format so that each case gets its own message. A
+        // blank field gets please_enter_nic and text rejected by isValidNic gets
+        // error_invalid_nic. In both cases the field takes focus and no request is sent.
+        if (nicInput.getText().toString().isEmpty()) {
+            nicInput.requestFocus();
+            nicInput.setError(getString(R.string.please_enter_nic));
+        } else if (!isValidNic(nicInput.getText().toString())) {
+            nicInput.requestFocus();
+            nicInput.setError(getString(R.string.error_invalid_nic));
+        } else {
+            requestCribReport();
+        }
     }
 
     @Override
